Simplify how the save-or-submit contract response compares and hashes its id and code. Today the null-safe comparison is spelled out by hand for each of the two fields, and so is the hashing step, with the same bare number for a missing value repeated each time. The rule is hard to read through the temporaries, and the copies can drift apart when someone touches one of them. Each rule should be stated once. This is a tidy-up only: equality results and hash values, including those for missing fields, must stay exactly as they are.

The response carries a contract id and a contract code, and the last part of equals does the same job twice. For each field it copies both getter results into Object locals such as this$contractId and other$contractId, then runs a conditional that asks whether the left side is null, and either checks that the right side is null too or calls equals on the left. The only thing that differs between the two blocks is the getter. The reader has to work through a negated ternary twice to learn that both blocks mean the same.

hashCode has the same shape. It starts from 1, and for each field multiplies the running result by PRIME, which is 59, and adds either the field's own hash or 43 when the field is null. The 43 is written out in both steps. If somebody changes one of them, nothing ties it to the other, and the comment that works out 6061 for two nulls quietly becomes wrong.

For equals, the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is what the conditional spells out. Joining two such calls with && also keeps the order of work: the ids are read and compared first, and the code getters are only called when the ids match, just as the early return false does now. It needs one import, java.util.Objects, and the four locals go away.

For hashCode the obvious counterpart would be Objects.hash, but it is not a like-for-like replacement. It multiplies by 31 and counts a null as 0, so two null fields would give 961 where the present lines give 6061. Objects.hashCode for each field has the same trouble with null, since it gives 0 rather than 43. I do not expect anything to store these hashes, but the aim is to simplify without altering results, and a changed hash can also shift the iteration order of a hash-based collection. So I keep the arithmetic and put the single step into a small private static method, mixHash, which takes the running result and the field value. The two numbers become named constants, HASH_PRIME and NULL_HASH, so each is defined in one place.

Some values show that nothing moves. With both fields null, the present code computes 1*59+43 = 102, then 102*59+43 = 6061, and the two nested steps of mixHash compute the same. With id 7 and code "A", whose hash is 65, the first step gives 59+7 = 66 and the second gives 66*59+65 = 3959, before and after. With id 7 and a null code both forms end at 3894+43 = 3937.

Equality behaves likewise. Take two responses whose ids are separately boxed Longs of 1000 and whose codes are "HT-1" and "HT-2". The present code finds the ids equal by value, moves on to the codes and returns false; the new expression goes through the same two comparisons and is false. If the first id is null and the second is 1000, the present conditional sees a non-null other side and returns false, and Objects.equals gives false too. Swapping the two sides gives the same answer, because Long's equals rejects null.

The comment above the id comparison says that values are compared with Long.equals. Once one expression covers both fields that is too narrow, so I reword it to speak of equals as opposed to ==, and keep the point about boxed ids and null. The 6061 comment stays true and stays where it is, as it is the quickest check on the arithmetic. The canEqual check ahead of the field comparison is a separate concern, about subclasses, and I leave it alone.

The risk to the rest of the program is small. saveOrSubmitOrderContract returns this type in both the service interface and its implementation, and no signature they rely on changes. The new method and constants are private and static, so they do not become properties of the response, and serialVersionUID is declared explicitly, so extra private members do not alter the serialized version.

A test should pin the numbers rather than only the equals and hashCode contract: 6061 for an empty response, 3959 for id 7 with code "A", and 3937 for id 7 without a code. For equality it should cover equal large ids boxed separately, a difference in the id alone, a difference in the code alone, and null on one side in both directions for each field. Those cases hold against the present code as well, so they can be written first and left untouched by the simplification.

@@ -8,6 +8,8 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Objects;
+
 public class DycContractSaveOrSubmitOrderContractRspBO extends RspBaseBO {
 
     /**
@@ -15,6 +17,14 @@
      * value from being read back.
      */
     private static final long serialVersionUID = 1833605532227313106L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What a null field contributes to the hash.
+     */
+    private static final int NULL_HASH = 43;
     @DocField("合同id")
     private Long contractId;
     @DocField("合同编码")
@@ -44,17 +54,10 @@
         // The other side's canEqual must also accept this object, which keeps equality symmetric
         // across subclasses.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$contractId = this.getContractId();
-        final Object other$contractId = other.getContractId();
-        // Values are compared with Long.equals, so boxed ids holding the same number match; null
+        // Values are compared with equals, not ==, so boxed ids holding the same number match; null
         // matches only null.
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
-            return false;
-        final Object this$contractCode = this.getContractCode();
-        final Object other$contractCode = other.getContractCode();
-        if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode))
-            return false;
-        return true;
+        return Objects.equals(this.getContractId(), other.getContractId())
+                && Objects.equals(this.getContractCode(), other.getContractCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -63,18 +66,20 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $contractId = this.getContractId();
         // A null field contributes 43: both null gives (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        final Object $contractCode = this.getContractCode();
-        result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
-        return result;
+        return mixHash(mixHash(1, this.getContractId()), this.getContractCode());
     }
 
     @Override
     public String toString() {
         return "DycContractSaveOrSubmitOrderContractRspBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ")";
     }
+
+    /**
+     * Adds one field value to the running hash. Objects.hash is not used because it counts null as
+     * 0 and multiplies by 31, which would change the resulting values.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
